The main screen's tests only follow one answer to each choice the screen offers. Cancel is checked only on a fresh start, where nothing was saved yet. Unticking google and phonebook, the two icons that are always shown at start, is never followed through a restart. History is checked only at the cap of fifty, and clearing it is never checked across a restart. Pressing back is only answered with the button that keeps the screen. The other halves of these paths should be pinned too, so that a regression in any of them fails a test.

The class drives the main activity through Robolectric and reads the saved state straight from the application's preferences. Icon flags live as 0/1 ints in "sharedPrefSelectedCheckbox", and history is a string under "Set" in "history". Every instance built by startMain shares those preferences, so a test can seed a value, rebuild the activity and look at what it shows. The existing tests use that freedom in only one direction each time. What is missing is the counterpart of each path they already walk.

Cancel is the clearest case. cancelChangesNothing starts from empty preferences, ticks map, presses Cancel and checks that "mapChecked" was never written. That proves Cancel writes nothing new. It does not prove that Cancel leaves an earlier saved choice alone. A Cancel handler that clears the flags would pass the fresh-start test, which only checks map. It could still wreck a flag that was already 1. So I want a test that seeds yahooChecked as 1, opens the dialog, and checks that yahoo starts ticked, which okSavesEachTickAndTheChoiceSurvivesARestart already shows happens when the flags are read back. The test then unticks yahoo, ticks youtube and presses Cancel. After that, yahoo must still read 1 and youtube must still be absent, checked with contains() as the existing cancel test does. The two icons must keep their visibility, and a restarted screen must still show yahoo. With the seed yahooChecked=1, the expected values are yahooChecked 1, no youtubeChecked key, yahoo_icon VISIBLE and youtube_icon GONE.

The second gap comes from an odd rule the first test pins. googleAndPhonebookAlwaysShowTheOthersByTheirSavedFlag seeds googleChecked and phonebookChecked as 0 and still expects both icons VISIBLE at start. Meanwhile the OK test unticks phonebook and expects phonebook_icon to go GONE in the same instance. Nothing ties those two facts together. I want a test that unticks both google and phonebook and presses OK. It then checks that both flags read 0 and both icons are GONE. Finally it rebuilds the activity and expects both icons VISIBLE again, with googleChecked still 0. That pins the rule from both ends: the dialog can hide the pair for the current session, and a new start brings them back without rewriting the stored 0. If someone later makes start honour the flags for these two as well, this test will say so explicitly rather than leaving the behaviour implicit.

For history, the only check runs 55 searches and expects the newest fifty. That covers trimming and the order once the list is full. It does not cover the ordinary case of a short list, where nothing should be dropped. A short history of three searches, mixing googleSearch and bingSearch as the existing test does, should give an adapter count of 3 and the entries third, second, first in that order. The first laid-out row should read "third", and the "Set" key should exist in the history preferences. Under the present tests an off-by-one that always trimmed the oldest entry, or that only kept the list once it passed some threshold, would go unnoticed until the cap.

Clearing has the same shape of gap. The existing test clicks clearhistory_id and checks that the adapter is empty and that "Set" is gone. It never shows that the cleared state survives a rebuild, or that a search after clearing starts a fresh list rather than appending to a stale in-memory one. I want to search "old search", open the history, clear it, and rebuild the activity. Then I search "new search" and open the history again. The list must hold exactly one entry, "new search". If the clear only emptied the adapter and left the saved string, the restarted instance would load "old search" back. The count would then be 2, and the test catches that.

I deliberately open the history only once per instance in that test. The toolbar click may well toggle the history panel, so a second click on the same instance could close it. Rebuilding with startMain between the clear and the new search sidesteps that and matches how the 55-search test already crosses a restart before it opens the panel.

Three tests now need the toolbar-click-then-wait step, so it belongs in a helper next to openIconDialog and box. The helper clicks R.id.toolbar, runs idle(1000) and returns the RecyclerView at R.id.recycler_view_id. The existing history test switches to it. Its comment about getChildAt(0) needing a laid-out row moves into the helper, because the reason applies to every caller. Its assertions stay exactly as they are: 50 items, "search 55" at 0, "search 6" at 49, and the first row's text.

The back-key path is the last half-covered one. backAsksBeforeClosingAndCancelKeepsTheScreen presses button2, the negative button, and checks that the screen stays. The confirming answer is never pressed, so a dialog whose positive button did nothing would pass every test. A new test presses back, clicks android.R.id.button1 on the latest dialog, and expects the dialog closed and the activity finishing. I use isFinishing because it holds whether the positive answer calls finish() or falls back to the default back handling. Both are ordinary ways to close on confirmation. The test does not check the message again, since the existing test already reads "Are you sure to Close?" through innerText.

I considered a broader alternative: one test that ticks every box in the dialog and checks all ten flags and icons. I do not take it. The file only names five of the checkbox ids (google, yahoo, phonebook, youtube, map) and only six flag keys. Guessing the rest would tie the tests to names nothing here confirms. The new tests stay within the ids and keys the file already uses.

Another option the code suggests is to check, after a Cancel, that reopening the dialog shows the saved ticks again. Whether the activity builds a new dialog or reuses the old one is not something these tests establish. The restart-based check in the new Cancel test already gives the user-visible guarantee without depending on that.

On timing, I follow the existing conventions exactly. After OK or Cancel I run idle(1500), as the current dialog tests do. After clearing history I run idle(100), as the existing clear does. The back dialog's button is asserted right after the click, as the existing back test does. The flag writes in the seeds use commit(), as the first test does, so the values exist before startMain reads them.

Each test starts from empty preferences because Robolectric gives each test a fresh application. The Cancel test therefore really sees only the seeded yahoo flag. The google/phonebook test sees no flags until OK writes them, which is why it can assert exactly 0 for both afterwards.

The class comment lists what the tests cover, so it has to name the new ground. That means Cancel leaving an earlier choice in place, google and phonebook coming back on the next start after OK hid them, short history keeping every search, clearing lasting across a restart, and both answers to the back-key question. The remark that startMain, prefs and idle serve the other activity tests stays true and stays as it is. The new helper is private, like openIconDialog, so nothing outside the class depends on it.

No existing assertion is loosened or removed. The only change to an existing test is routing its toolbar step through the helper, which performs the same click and the same idle(1000) and reads the same view.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the main screen. They cover which search icons it shows from the saved
  * checkbox flags, the icon-choice dialog opened by the fab with its OK and Cancel, and the
- * toolbar's search history with its cap of fifty. They also cover the hidden ad banners and the
- * back-key confirmation. Flags are 0/1 ints in the "sharedPrefSelectedCheckbox" preferences, and
+ * toolbar's search history with its cap of fifty. Cancel must also leave a choice saved earlier in
+ * place, and google and phonebook, once hidden by OK, must come back on the next start. A short
+ * history keeps every search, and a cleared history stays cleared after a restart. They also cover
+ * the hidden ad banners and both answers to the back-key confirmation. Flags are 0/1 ints in the
+ * "sharedPrefSelectedCheckbox" preferences, and
  * history is a string under "Set" in "history". Within one test both survive a rebuilt activity,
  * because every instance shares the application's preferences. startMain, prefs and idle are also
  * used by the other activity tests in this package.
@@ -78,6 +81,14 @@
 
     private static CheckBox box(Dialog dialog, int id) {
         return dialog.findViewById(id);
+    }
+
+    /** Opens the search history from the toolbar and returns its list once the rows are laid out. */
+    private static RecyclerView openHistory(MainActivity2SirAmir main) {
+        main.findViewById(R.id.toolbar).performClick();
+        // Without this step the history list has no laid-out row for getChildAt(0) to read.
+        idle(1000);
+        return main.findViewById(R.id.recycler_view_id);
     }
 
     @Test
@@ -138,6 +149,31 @@
     }
 
     @Test
+    public void untickedGoogleAndPhonebookHideUntilTheNextStart() {
+        MainActivity2SirAmir main = startMain();
+        Dialog dialog = openIconDialog(main);
+        box(dialog, R.id.checkbox_google_id).setChecked(false);
+        box(dialog, R.id.checkbox_phonebook_id).setChecked(false);
+
+        dialog.findViewById(R.id.okButton_id).performClick();
+        idle(1500);
+
+        // OK stores both as 0 and hides both icons for the rest of this session.
+        SharedPreferences flags = prefs("sharedPrefSelectedCheckbox");
+        assertEquals(0, flags.getInt("googleChecked", -1));
+        assertEquals(0, flags.getInt("phonebookChecked", -1));
+        assertEquals(View.GONE, main.findViewById(R.id.google_icon).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.phonebook_icon).getVisibility());
+
+        // A new start shows the pair again, as at any start, and leaves the stored 0 as it is.
+        MainActivity2SirAmir restarted = startMain();
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.google_icon).getVisibility());
+        assertEquals(View.VISIBLE, restarted.findViewById(R.id.phonebook_icon).getVisibility());
+        assertEquals(0, flags.getInt("googleChecked", -1));
+        assertEquals(0, flags.getInt("phonebookChecked", -1));
+    }
+
+    @Test
     public void cancelChangesNothing() {
         MainActivity2SirAmir main = startMain();
         Dialog dialog = openIconDialog(main);
@@ -151,6 +187,31 @@
         // map.
         assertFalse(prefs("sharedPrefSelectedCheckbox").contains("mapChecked"));
         assertEquals(View.GONE, main.findViewById(R.id.map_icon).getVisibility());
+    }
+
+    @Test
+    public void cancelKeepsAChoiceSavedEarlier() {
+        prefs("sharedPrefSelectedCheckbox").edit().putInt("yahooChecked", 1).commit();
+        MainActivity2SirAmir main = startMain();
+        Dialog dialog = openIconDialog(main);
+        // The saved flag ticks yahoo when the dialog opens, so unticking it is a real change that
+        // Cancel has to throw away.
+        assertTrue(box(dialog, R.id.checkbox_yahoo_id).isChecked());
+        box(dialog, R.id.checkbox_yahoo_id).setChecked(false);
+        box(dialog, R.id.checkbox_youtube_id).setChecked(true);
+
+        dialog.findViewById(R.id.cancelButton_id).performClick();
+        idle(1500);
+
+        SharedPreferences flags = prefs("sharedPrefSelectedCheckbox");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, flags.getInt("yahooChecked", -1));
+        assertFalse(flags.contains("youtubeChecked"));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.yahoo_icon).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.youtube_icon).getVisibility());
+
+        // A restart still shows yahoo, since Cancel left its flag alone.
+        assertEquals(View.VISIBLE, startMain().findViewById(R.id.yahoo_icon).getVisibility());
     }
 
     @Test
@@ -166,11 +227,7 @@
         // counts like a Google one.
         main.bingSearch("search 55");
 
-        main.findViewById(R.id.toolbar).performClick();
-        // Without this step the history list has no laid-out row for getChildAt(0) to read.
-        idle(1000);
-
-        RecyclerView list = main.findViewById(R.id.recycler_view_id);
+        RecyclerView list = openHistory(main);
         // 55 searches with a cap of 50 leave searches 6 to 55. Newest first puts 55 at index 0 and
         // 6 at index 49.
         assertEquals(50, list.getAdapter().getItemCount());
@@ -184,6 +241,43 @@
         assertEquals(0, list.getAdapter().getItemCount());
         // Clearing removes the "Set" key itself rather than storing an empty list.
         assertFalse(prefs("history").contains("Set"));
+    }
+
+    @Test
+    public void aShortHistoryKeepsEverySearchNewestFirst() {
+        MainActivity2SirAmir main = startMain();
+        main.googleSearch("first");
+        main.bingSearch("second");
+        main.googleSearch("third");
+
+        RecyclerView list = openHistory(main);
+
+        // Three searches stay well under the cap, so none may be dropped.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("third", main.getArrayListHistory.get(0));
+        assertEquals("second", main.getArrayListHistory.get(1));
+        assertEquals("first", main.getArrayListHistory.get(2));
+        assertEquals("third", ((TextView) list.getChildAt(0)).getText().toString());
+        assertTrue(prefs("history").contains("Set"));
+    }
+
+    @Test
+    public void clearedHistoryStaysEmptyAfterARestartAndStartsAgainFromTheNextSearch() {
+        MainActivity2SirAmir main = startMain();
+        main.googleSearch("old search");
+        openHistory(main);
+        main.findViewById(R.id.clearhistory_id).performClick();
+        idle(100);
+
+        // The history is opened once per instance, so a rebuilt activity is used for the check.
+        main = startMain();
+        main.bingSearch("new search");
+        RecyclerView list = openHistory(main);
+
+        // Had the clear only emptied the list on screen, the restart would bring "old search" back.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("new search", main.getArrayListHistory.get(0));
+        assertEquals("new search", ((TextView) list.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -219,4 +313,18 @@
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void backConfirmedWithThePositiveButtonClosesTheScreen() {
+        MainActivity2SirAmir main = startMain();
+
+        main.onBackPressed();
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // android.R.id.button1 is an AlertDialog's positive button, here the choice that closes.
+        dialog.findViewById(android.R.id.button1).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(main.isFinishing());
+    }
 }
